Only the RTSP video server type searches a range of ports when plain TCP binding fails. Every other type gives up as soon as its one requested port is taken. Embedders need a way to set how many consecutive ports a plain TCP start tries for any server type. When it is left unset, today's behaviour should stay.

Today startListening decides the plain TCP port range from serverType alone. steps starts at 1 and becomes 60 only when serverType is 4. Both the interface-bound loop and the all-address fallback then try that many ports upward from requestedPort. A signaling server on a busy port therefore fails outright. For example, requestedPort 5060 with type 0 tries 5060 once, logs the error and returns 0. The range is hard-wired, and a caller cannot widen it without pretending to be type 4.

I want a public int next to serverType, set like the other public fields, with 0 as its default. When it is 0 or below, the current rule holds. When it is positive, it replaces steps for every type, and because the fallback loop reuses steps, the same range applies there too. I considered widening the serverType 4 special case to more types. That would still fix the range in code and would tie port behaviour to the log-name codes that typeName maps. A separate count keeps serverType's meaning unchanged.

An explicit count can run past the top of the port space. requestedPort 65530 with a count of 20 would make 14 attempts fail on invalid ports and log an exception for each. So when the option is used, I cap steps at 65536 minus requestedPort, but only for requestedPort between 1 and 65535. Port 0 already binds an ephemeral port on the first try, and an out-of-range requestedPort keeps the full uncapped count of attempts. The cap applies only when the option is set, so type 4 keeps exactly its current 60 tries. TLS binding never steps ports, and the new field's comment says so. Two comments become inaccurate and need mending: the serverType comment that calls type 4 the only widening, and the startListening javadoc that says "type 4 only".

A test should pin down three cases. Type 0 with a count of 10 and 5060 occupied binds 5061. A count of 0 still gives type 4 sixty attempts and type 0 one attempt. requestedPort 65530 with a count of 20 makes only six attempts, 65530 through 65535.

@@ -45,9 +45,14 @@
 public TcpServerClient currentClient = null;
 /**
  * Kind of traffic served; only value 4 changes behaviour, by widening the plain TCP port search to
- * 60 ports, otherwise it only feeds typeName for log text.
+ * 60 ports when portSearchCount is not set, otherwise it only feeds typeName for log text.
  */
 public final int serverType;
+/**
+ * Number of consecutive ports a plain TCP start tries from requestedPort; 0 or less keeps the
+ * built-in choice of 60 for type 4 and 1 for every other type. TLS always binds requestedPort only.
+ */
+public int portSearchCount=0;
 /**
  * Port actually bound, or 0 while not listening; the accept loop, sendBytes and canSendTo stop
  * using the server once it drops below 1.
@@ -200,7 +205,8 @@
 
 /**
  * Binds and starts the server and returns the bound port, or 0 after logging when nothing could be
- * bound or TLS setup failed. For plain TCP the port can be above requestedPort (type 4 only); for
+ * bound or TLS setup failed. For plain TCP the port can be above requestedPort (type 4, or any type
+ * when portSearchCount is above 1); for
  * TLS it is requestedPort or nothing. step records how far setup got and appears in the failure
  * logs.
  */
@@ -227,8 +233,13 @@
             int steps=1;
             
             // Type 4 tries 60 consecutive ports: requesting 554 tries 554 through 613 and keeps
-            // the first that binds; every other type tries only requestedPort.
-            if (serverType==4) steps=60;
+            // the first that binds; every other type tries only requestedPort. A positive
+            // portSearchCount sets the number of ports for every type instead.
+            if (portSearchCount>0) {
+                steps=portSearchCount;
+                // The range is cut at 65535 so the last attempts do not fail on an invalid port.
+                if (requestedPort>0 && requestedPort<=65535 && steps>65536-requestedPort) steps=65536-requestedPort;
+            } else if (serverType==4) steps=60;
 
             for (int i=0; i<steps; i++)
             {
